The view state can only be set outright, by copying another view, reading a map or setting single fields. Nothing produces the views that lie between two views, so a move from one view to another can only jump. I want the view state itself to give any point on the way between two views, and to step a view part of the way towards a target, for smooth transitions and eased animation. The angles must take the shorter way round, so that a turn across the wrap-around point does not spin the long way. Straight-line blending must stay available when the angle unit is unknown.

Today the class is a plain holder for the parameters of a view: an origin `Vec2`, a radius, five angles (`pitch`, `yaw`, `roll`, `heading`, `tilt`) and a `focus` value. Its only ways to take on new values are the setters, direct writes to its public `pitch`, `yaw`, `roll`, `heading`, `tilt` and `focus` fields, `copyFrom`, which copies every value from another `ViewParams` and clones the origin, and `fromMap`. Each of these replaces the state in one go. Nothing in the class knows how to get from one view to another, so any code that wants to animate a change has to do the per-field arithmetic itself, and I expect every caller would get the angle handling slightly differently.

That angle handling is the real reason this belongs in the view state. A naive blend of yaw from 350 to 10 passes through 180, which is the long way round and turns the view almost a full circle. The view state is the one place that knows which of its fields are angles and which are lengths or positions, so it is the right place for the rule "angles take the shorter way, everything else blends straight".

I do not know for certain whether the angles are held in degrees or radians; nothing in these lines says so. Rather than guess, the new methods take an `anglePeriod` argument that means one full turn in whatever unit the caller uses: 360 for degrees, 2 * Math.PI for radians. A period of zero or less, NaN or infinity switches the wrap-around off, and then the angles blend in a straight line like the other fields. This also covers angles such as pitch or tilt that a caller may not want wrapped at all. It costs one argument and keeps a unit assumption out of the class.

The main entry is an instance method, `interpolateFrom(from, to, fraction, anglePeriod)`, written in the same shape as `copyFrom`: it takes `ViewParams`, not `ViewState`, so any implementation of the interface can take part, and it writes the result into this object. There is also a static `interpolate` that builds a fresh `ViewState` and fills it through that method. There is also `stepTowards(target, fraction, anglePeriod)`, which blends from this view towards a target. Calling it once per frame with a constant fraction gives the usual easing-in motion.

`stepTowards` passes `this` as the `from` view, so `interpolateFrom` must allow either argument to be the object being written. That is why it reads every value, origin included, into locals before it assigns any field. If it wrote `radius` first and then read `from.getRadius()` for a later field, a self-blend would mix old and new values. The origin is always stored as a new `Vec2`, so the result never shares its origin with either source. This matches what `copyFrom` and `clone` do, and it matters because elsewhere in the program origins are sometimes handed over by reference through `setOrigin`.

The fraction is clamped to 0..1 by a small helper. A NaN fraction counts as 0, so a bad fraction leaves the view where it started instead of filling every field with NaN. The test `!(fraction > 0)` catches NaN and all non-positive values together.

The straight blend `lerp` returns `a` at 0 and `b` at 1 exactly, and `a + (b - a) * t` only in between. The exact ends matter for transitions: at the end the state should equal the target, and `a + (b - a) * 1` can miss `b` by a rounding step. Code that stops animating once the view reaches its target would then never stop.

For angles, `lerpAngle` uses a signed shortest difference. `(b - a) % period` keeps the sign of `b - a` in Java. If the remainder is above half a period I take a period off, and if it is below minus half a period I add one. For 350 to 10 in degrees, `b - a` is -340. The remainder is -340, which is below -180, so the difference becomes 20. Halfway, the result is 350 + 10 = 360. Under straight blending, which is all a caller could do with the present fields, the same halfway point is 180. For 10 to 350 the difference is 340, which is above 180, so it becomes -20. An exact half turn, 0 to 180, is not above 180 and stays 180, so a tie goes in the direction of the raw difference. A test should pin down that tie as well.

The 360 in that example points to a deliberate choice. Between the ends I do not fold the result back into a range, because I do not know whether the program keeps angles in 0..360, -180..180 or unbounded. Folding would also change the start value: with -10 as `from` and a 0..360 fold, even fraction 0 would return 350. So in between the angle may lie just outside the range of either end. At fraction 1 it is exactly the target value, and at fraction 0 exactly the start value. Repeated `stepTowards` calls stay correct, because each step measures the shortest difference again from wherever the last step left the angle.

Origin, radius and focus blend in a straight line. I thought about a geometric blend for radius and focus, since they behave like zoom factors, but that breaks for zero or negative values, and nothing in these lines says they are always positive. A straight blend is the safe default. Origin (0, 0) to (100, 50) at fraction 0.25 gives (25, 12.5).

I also considered leaving the wrap-around rule to each caller and adding only a plain field-by-field blend. That would keep the class smaller, but it would push the one piece of real knowledge, which fields are angles, back onto every caller, and that is what causes the long-way spins in the first place.

Nothing that exists changes. `copyFrom`, the accessors, `toMap`, `fromMap` and `clone` stay as they are. The stored map format is untouched, so saved pages read back the same way. `ParameterPanel` and `PanoPage` keep setting, cloning and replacing view states as before, and every existing call still compiles and behaves the same. The new code uses only `Vec2` calls the file already makes (the two-argument constructor, `getX`, `getY`) and `java.lang` arithmetic, so it needs no import.

Tests should cover these points. Fraction 0 returns the `from` values exactly and fraction 1 the `to` values exactly. Fractions outside 0..1 and NaN are clamped as described. Yaw 350 to 10 with period 360 gives 360 at one half, while a period of 0 gives 180. The half-turn tie goes in the direction of the raw difference. `stepTowards` with this view as both source and result gives the same values as `interpolate` on a clone. The origin of the result is a new object and not either source's origin.

@@ -20,11 +20,62 @@
 		this.tilt = viewParams.getTilt();
 		this.focus = viewParams.getFocus();
 	}
+
+	/**
+	 * Sets this view to a point on the way between two views, so that a
+	 * transition from one view to another can be shown in steps.
+	 * Origin, radius and focus are blended in a straight line. Pitch, yaw,
+	 * roll, heading and tilt take the shorter way round when anglePeriod is
+	 * positive, for example 360 for degrees or 2 * Math.PI for radians; a
+	 * period of zero or less blends them in a straight line as well.
+	 * Either view may be this view itself.
+	 *
+	 * @param from ViewParams the view at fraction 0
+	 * @param to ViewParams the view at fraction 1
+	 * @param fraction double how far along the way, clamped to 0..1
+	 * @param anglePeriod double one full turn in the unit of the angles
+	 */
+	public void interpolateFrom(ViewParams from, ViewParams to, double fraction, double anglePeriod) {
+		double t = clampFraction(fraction);
+		Vec2 fromOrigin = from.getOrigin();
+		Vec2 toOrigin = to.getOrigin();
+		double x = lerp(fromOrigin.getX(), toOrigin.getX(), t);
+		double y = lerp(fromOrigin.getY(), toOrigin.getY(), t);
+		double newRadius = lerp(from.getRadius(), to.getRadius(), t);
+		double newPitch = lerpAngle(from.getPitch(), to.getPitch(), t, anglePeriod);
+		double newYaw = lerpAngle(from.getYaw(), to.getYaw(), t, anglePeriod);
+		double newRoll = lerpAngle(from.getRoll(), to.getRoll(), t, anglePeriod);
+		double newHeading = lerpAngle(from.getHeading(), to.getHeading(), t, anglePeriod);
+		double newTilt = lerpAngle(from.getTilt(), to.getTilt(), t, anglePeriod);
+		double newFocus = lerp(from.getFocus(), to.getFocus(), t);
+
+		// Everything is read before anything is written, so from or to may be this.
+		this.origin = new Vec2(x, y);
+		this.radius = newRadius;
+		this.pitch = newPitch;
+		this.yaw = newYaw;
+		this.roll = newRoll;
+		this.heading = newHeading;
+		this.tilt = newTilt;
+		this.focus = newFocus;
+	}
 	
 	public ViewState() {
 	}
 
 	/**
+	 * Moves this view part of the way towards a target view. Calling this
+	 * once per frame with a constant fraction eases the view into the target.
+	 *
+	 * @param target ViewParams the view to move towards
+	 * @param fraction double share of the remaining way to cover, clamped to 0..1
+	 * @param anglePeriod double one full turn in the unit of the angles
+	 */
+	public void stepTowards(ViewParams target, double fraction, double anglePeriod) {
+		interpolateFrom(this, target, fraction, anglePeriod);
+	}
+
+	/**
 	 * getOrigin
 	 *
 	 * @return Vec2
@@ -166,6 +217,22 @@
 	 */
 	public void setFocus(double focus) {
 		this.focus = focus;
+	}
+
+	/**
+	 * Creates a new view on the way between two views. See interpolateFrom
+	 * for how the single values are blended.
+	 *
+	 * @param from ViewParams the view at fraction 0
+	 * @param to ViewParams the view at fraction 1
+	 * @param fraction double how far along the way, clamped to 0..1
+	 * @param anglePeriod double one full turn in the unit of the angles
+	 * @return ViewState
+	 */
+	public static ViewState interpolate(ViewParams from, ViewParams to, double fraction, double anglePeriod) {
+		ViewState result = new ViewState();
+		result.interpolateFrom(from, to, fraction, anglePeriod);
+		return result;
 	}
 
 	public HashMap toMap() {
@@ -213,6 +280,67 @@
 		return clone;
 	}
 
+	/**
+	 * Limits a blend fraction to 0..1. A fraction that is not a number
+	 * counts as 0, so the view stays where it starts.
+	 */
+	private static double clampFraction(double fraction) {
+		if (!(fraction > 0)) {
+			return 0;
+		}
+		if (fraction >= 1) {
+			return 1;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Blends two values in a straight line. The ends are returned exactly,
+	 * so a finished transition lands on the target without rounding drift.
+	 */
+	private static double lerp(double a, double b, double t) {
+		if (t <= 0) {
+			return a;
+		}
+		if (t >= 1) {
+			return b;
+		}
+		return a + (b - a) * t;
+	}
+
+	/**
+	 * Blends two angles along the shorter way round the given period.
+	 * Between the ends the result is not brought back into any range and
+	 * may lie just outside that of either angle.
+	 */
+	private static double lerpAngle(double a, double b, double t, double period) {
+		if (!(period > 0) || Double.isInfinite(period)) {
+			return lerp(a, b, t);
+		}
+		if (t <= 0) {
+			return a;
+		}
+		if (t >= 1) {
+			return b;
+		}
+		return a + shortestDelta(a, b, period) * t;
+	}
+
+	/**
+	 * Signed difference from a to b, taken modulo period into the range
+	 * -period / 2 .. period / 2.
+	 */
+	private static double shortestDelta(double a, double b, double period) {
+		double delta = (b - a) % period;
+		double half = period / 2;
+		if (delta > half) {
+			delta -= period;
+		} else if (delta < -half) {
+			delta += period;
+		}
+		return delta;
+	}
+
 	// Decodes an obfuscated string literal.
 	private static String decode(String s) {
 		char[] chars = s.toCharArray();
